Checking whether an ad can be shown costs more than it needs to. `isPlayable` asks the file system about the ad's local media first. Only afterwards does it check the ad type and age, which need no disk access. So an ad of the wrong type or one past its three-day limit still costs one or two file lookups every time it is checked, plus a throwaway list per check. This check runs for every candidate ad whenever something wants to show one. It should skip disk work that cannot change the outcome, and its results must stay exactly as they are today.

`isPlayable` is built as `isCached() && (isVast() || isMraid()) && !isExpired()`. Because `&&` short-circuits left to right, the most expensive operand runs first. `isCached` calls `hasLocalFiles(this.cachedPath)`. That method wraps `videoPath` and the other path in `Arrays.asList` and loops over them. For each non-empty path it builds a `File` and calls `exists()`, which is a real stat on the device's storage. The type test is two enum comparisons, and `isExpired` is one clock read and a subtraction. Both are far cheaper, yet they only run after the disk has been consulted.

The need comes from how often this check runs. Anything that picks an ad to show will probably loop over its stored ads and ask each one whether it is playable. Ads that fail on type or age pay for the file checks anyway.

The first part of the fix is to reorder the conjunction. Type goes first, then expiry, and `isCached()` last. The three operands have no side effects on the object, so the boolean result is identical for every ad. Only the amount of work changes. I keep the existing comment about non-VAST, non-MRAID types and add a line saying why the order matters, so nobody moves the disk check back to the front.

The second part is inside `hasLocalFiles`. Building a two-element list and an iterator just to visit two strings is needless allocation on a path that runs often. I move the per-path test into a small private static helper. It returns true when a path is non-empty and nothing exists there, which is exactly the condition the loop uses to return false. `hasLocalFiles` then returns false as soon as `videoPath` is missing, which matches the loop's early return and never touches the second path. I also considered keeping the loop over a plain array. A direct pair of calls is clearer for two fixed inputs and allocates nothing. With the list gone, the `java.util.Arrays` import is unused and goes too.

There is one more saving in the same method. When the other path is the same string as `videoPath`, a second `exists()` on that path would give the same answer, barring a file vanishing between two calls a few microseconds apart. So I treat it as present once `videoPath` has passed, using `TextUtils.equals`, which the class's `TextUtils` import already provides and which handles nulls. Null or empty paths still count as present, as the javadoc says. I extend that comment to describe the shared-path case.

Two examples show the difference. Take a VAST ad created four days ago, with `videoPath` and `cachedPath` pointing at existing files. Today `isPlayable` does two stats, then finds it expired and returns false. With the change it sees VAST, sees expired, and returns false with no stat and no list. Take a fresh VAST ad with `videoPath` "/a.mp4" existing and `cachedPath` null. Before, that is one stat plus a list allocation, and the result is true. After, it is one stat with no allocation, and the result is still true.

On edge cases: `isCached()` is public and keeps its exact meaning, because only the internals of `hasLocalFiles` change and that method stays protected with the same signature. A default-constructed ad has `createdAt` at `Long.MAX_VALUE`, so `isExpired` stays false and the disk check still decides, as before. In principle `File.exists` can throw a `SecurityException` under a security manager, and a non-playable type would now skip that call. On Android that probably never arises, and no caller should depend on such an exception.

A test should pin down that `isPlayable` and `isCached` give unchanged results across several cases. One case is an unknown type with existing files, which should be false. Others are a fresh VAST ad with a missing `videoPath`, which should be false, and with a missing `cachedPath`, also false. Two more are null and empty paths on both sides, which should be true, and identical existing paths, also true. An expired MRAID ad should be false even when `videoPath` points nowhere.

@@ -15,7 +15,6 @@
 import ja.g_2;
 
 import java.io.File;
-import java.util.Arrays;
 
 import net.nend.android.b.c_2;
 
@@ -89,15 +88,20 @@
     /**
      * Returns false only when a path is non-empty and no file exists there; null or empty paths
      * count as present. Example: videoPath null and otherPath empty gives true, so an ad with no
-     * media recorded still passes.
+     * media recorded still passes. videoPath is checked first and a missing file there returns
+     * false without looking at otherPath. When otherPath is the same string as videoPath it is
+     * not checked a second time.
      */
     protected boolean hasLocalFiles(String otherPath) {
-        for (String path : Arrays.asList(this.videoPath, otherPath)) {
-            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-                return false;
-            }
-        }
-        return true;
+        if (isMissing(this.videoPath)) {
+            return false;
+        }
+        return TextUtils.equals(otherPath, this.videoPath) || !isMissing(otherPath);
+    }
+
+    // True when path names a file that is not there; null or empty paths are never missing.
+    private static boolean isMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     public boolean isCached() {
@@ -120,8 +124,9 @@
 
     public boolean isPlayable() {
         // A type other than VAST or MRAID returned by d_2.l is never playable, even when its files
-        // exist and it is fresh.
-        return isCached() && (isVast() || isMraid()) && !isExpired();
+        // exist and it is fresh. The cheap type and age checks run first so that the file system
+        // is only consulted for ads that could otherwise be shown.
+        return (isVast() || isMraid()) && !isExpired() && isCached();
     }
 
     public boolean isVast() {
